The show and hide animations of the playback time bar always run for a fixed 250 ms. An embedding app that wants snappier controls, or that must honour a reduced-motion preference, cannot shorten the slide or make the bar jump straight to its end position. The time bar should get a per-listener duration setting that defaults to today's 250 ms. Zero should be allowed and should finish the animation at once. A negative value should be rejected when it is set. With no setting made, behaviour must stay exactly as it is.

Today two branches of onAnimationStart drive the time bar. Kind 0 restarts it toward 0 and kind 1 toward 1. Each branch checks that manager.timeBar is a DefaultTimeBar and that the manager is not in minimal mode. It then takes the animator in field U, cancels it if it has started, and sets its float values from V to the target. Both branches then call setDuration(250) and start it. Kind 1 also clears W between the cancel and setFloatValues. The 250 is a literal in both places, so nothing outside can change it.

The need is simple. Controls that fade in and out are a common place for an app to want a different pace. The most pressing case is an accessibility setting that asks for animations to be cut down or removed. With the duration hard-coded, the only way to change it is to copy the whole class. The listener is already the object that decides how the time bar animates, so it is the natural owner of this setting.

The setting goes on the listener as a private long with a getter and a setter. A public constant holds the default of 250, so the two spots where the number appears today share one definition. I prefer a setter to a new constructor argument. The constructor takes (manager, kind) and is probably built in several places, one per kind. Most of those kinds never touch the time bar, so making every caller pass a duration it ignores would be noise. A setter leaves every existing construction untouched. It also matches how an app would flip the preference at runtime. The setter's comment says plainly that only kinds 0 and 1 use it.

Before the literal can become the field, the duplication between the two branches gets in the way. Rather than change the number in two places, I fold the shared sequence into one private helper. The helper takes the manager, the end value and a flag for clearing W. Kind 0 passes 0.0f and false, and kind 1 passes 1.0f and true. The order inside the helper stays exactly as it is today. It checks the type and minimal mode, cancels if started, clears W only when asked, then sets values from V to the end, sets the duration and starts. Keeping W's clearing after the cancel matters, because a cancel may trigger the time bar's own listeners. I do not want to change what state they see.

In kind 1 the background, center controls and minimal controls are still made visible before the helper runs, as they are now. Only the tail of that branch changes. Kind 0 in onAnimationStart shrinks to a single call. Its explanatory comments about when the animator is touched and the 0.6 example move with it. The example now reads in terms of the configured duration, with 250 ms as the default.

For validation, ValueAnimator.setDuration itself throws on a negative duration, but here it is only called at the moment the animation starts. That would surface as a crash deep inside an animator callback, far from the code that set the bad value. So the setter rejects a negative value with an IllegalArgumentException that names the value. Zero is accepted. On a ValueAnimator a zero duration finishes immediately at the end value, which is exactly what a reduced-motion setting wants. I do not cap the upper end, since a long duration is odd but not wrong.

Take an example. Suppose the time bar's V is 0.6 and a kind 0 listener starts. Under the present code the animator runs from 0.6 to 0 over 250 ms. Under the new code with no setter call the result is the same, because the field starts at the default of 250. If the app calls setTimeBarAnimationDurationMs(100) first, the animator runs from 0.6 to 0 over 100 ms. If it calls it with 0, the bar lands at 0 at once. Now take a kind 1 listener with V at 0.2 and the manager in minimal mode. Both old and new code skip the time bar entirely, while still showing the other views as before.

Edge cases are mostly about scope. The setting is per listener instance, and kinds 0 and 1 are separate instances. An app that wants both directions changed has to set it on both. The setter comment makes that clear by naming the kinds. Kinds 2 to 5, and the default branches, never read the field. Their behaviour stays as it is. The class header says the time bar's animator is restarted toward 0 or 1. I extend that sentence to say the duration is configurable with a 250 ms default, so the file's summary stays true.

The public surface only grows. The constant, the getter and the setter are new. The helper is private. Neither kind nor target changes, and nothing that callers construct or read today behaves differently.

A test should pin down several things. A fresh listener reports 250 from the getter. A kind 0 or kind 1 start with a DefaultTimeBar outside minimal mode leaves the animator with the configured duration, 250 when unset and the new value once set. Kind 1 still clears W and kind 0 still leaves it alone. A negative value is rejected by the setter and leaves the previous duration in place. Zero is accepted. The minimal-mode and non-DefaultTimeBar paths still leave U untouched.

@@ -2,7 +2,8 @@
  * Drives the playback controls' show and hide animations, with kind choosing what happens when an
  * animator starts and ends. Each kind acts on views or state held by the ControlsLayoutManager
  * target. Views are shown at start and made invisible at end; the time bar's animator is restarted
- * toward 0 or 1; or the UX state is set to 4 at start and to 0 at end. Kinds 4 and 5 pair up: 4
+ * toward 0 or 1 over a configurable duration, 250 ms by default; or the UX state is set to 4 at
+ * start and to 0 at end. Kinds 4 and 5 pair up: 4
  * shows the overflow controls and hides the bottom bar, and 5 does the reverse.
  */
 package unnamed;
@@ -22,6 +23,27 @@
      */
     public final int kind;
     public final ControlsLayoutManager target;
+
+    /** Default length, in milliseconds, of the time bar's show and hide animation. */
+    public static final long DEFAULT_TIME_BAR_ANIMATION_DURATION_MS = 250;
+
+    private long timeBarAnimationDurationMs = DEFAULT_TIME_BAR_ANIMATION_DURATION_MS;
+
+    /** Returns how long kinds 0 and 1 run the time bar's animator, in milliseconds. */
+    public long getTimeBarAnimationDurationMs() {
+        return this.timeBarAnimationDurationMs;
+    }
+
+    /**
+     * Sets how long kinds 0 and 1 run the time bar's animator, in milliseconds. Zero makes the
+     * time bar finish at its end value at once. Other kinds ignore this setting.
+     */
+    public void setTimeBarAnimationDurationMs(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.timeBarAnimationDurationMs = durationMs;
+    }
 
     public PlaybackAnimatorListener(ControlsLayoutManager manager, int i) {
         super();
@@ -83,23 +105,10 @@
     public final void onAnimationStart(Animator animation) {
         switch (this.kind) {
             case 0:
-                ControlsLayoutManager manager = this.target;
-                View view = manager.timeBar;
                 // The time bar's animator is touched only for a DefaultTimeBar outside minimal
-                // mode.
-                if ((view instanceof DefaultTimeBar) && !manager.minimalMode) {
-                    DefaultTimeBar defaultTimeBar = (DefaultTimeBar) view;
-                    ValueAnimator valueAnimator = defaultTimeBar.U;
-                    // Cancelling first makes the animator restart from V instead of two runs
-                    // overlapping. Example: with V at 0.6, it runs from 0.6 to 0 over 250 ms.
-                    if (valueAnimator.isStarted()) {
-                        valueAnimator.cancel();
-                    }
-                    valueAnimator.setFloatValues(defaultTimeBar.V, 0.0f);
-                    valueAnimator.setDuration(250);
-                    valueAnimator.start();
-                    return;
-                }
+                // mode. Example: with V at 0.6, it runs from 0.6 to 0 over the configured
+                // duration, 250 ms by default.
+                animateTimeBar(this.target, 0.0f, false);
                 return;
             case 1:
                 ControlsLayoutManager manager2 = this.target;
@@ -116,20 +125,9 @@
                     // Minimal controls are visible only in minimal mode and invisible otherwise.
                     view4.setVisibility(manager2.minimalMode ? View.VISIBLE : View.INVISIBLE);
                 }
-                View view5 = manager2.timeBar;
-                if ((view5 instanceof DefaultTimeBar) && !manager2.minimalMode) {
-                    DefaultTimeBar timeBar = (DefaultTimeBar) view5;
-                    ValueAnimator valueAnimator = timeBar.U;
-                    if (valueAnimator.isStarted()) {
-                        valueAnimator.cancel();
-                    }
-                    // W is cleared before the animator runs from V toward 1.0 over 250 ms.
-                    timeBar.W = false;
-                    valueAnimator.setFloatValues(timeBar.V, 1.0f);
-                    valueAnimator.setDuration(250);
-                    valueAnimator.start();
-                    return;
-                }
+                // W is cleared before the animator runs from V toward 1.0 over the configured
+                // duration.
+                animateTimeBar(manager2, 1.0f, true);
                 return;
             case 2:
                 // Kinds 2 and 3 set UX state 4 at start, and their end restores 0.
@@ -160,4 +158,28 @@
                 return;
         }
     }
+
+    /**
+     * Restarts the time bar's animator from V toward end over the configured duration. It does
+     * nothing unless the time bar is a DefaultTimeBar and the manager is outside minimal mode.
+     * When clearW is set, W is cleared after any running animation is cancelled.
+     */
+    private void animateTimeBar(ControlsLayoutManager manager, float end, boolean clearW) {
+        View view = manager.timeBar;
+        if (!(view instanceof DefaultTimeBar) || manager.minimalMode) {
+            return;
+        }
+        DefaultTimeBar timeBar = (DefaultTimeBar) view;
+        ValueAnimator valueAnimator = timeBar.U;
+        // Cancelling first makes the animator restart from V instead of two runs overlapping.
+        if (valueAnimator.isStarted()) {
+            valueAnimator.cancel();
+        }
+        if (clearW) {
+            timeBar.W = false;
+        }
+        valueAnimator.setFloatValues(timeBar.V, end);
+        valueAnimator.setDuration(this.timeBarAnimationDurationMs);
+        valueAnimator.start();
+    }
 }
